The shield's strength and cooldown are fixed: every armor entry below 100 always becomes 5, and the unit always waits 3 before it can shield again. Scenarios and tests that want a stronger, weaker or faster shield have no way to get one. A board should be able to choose both values, and out-of-range values should be refused. Boards that choose nothing keep today's behaviour exactly.

Today the shield has two hard-coded numbers. In `clampArmor`, every entry of the cloned reloadTime table that is below 100 is set to the literal 5, and a missing table becomes a fresh six-byte array run through the same loop. In `performOn`, `unit.state.cooldown` is set to the literal 3. Because both numbers are literals, the only way to try a different balance is to change the class itself. The one-argument constructor is what the board uses to build the action, so that call has to keep working and keep giving 5 and 3.

I want the action to hold both values as final fields. The existing `ShieldAction(GameBoard)` delegates to a new three-argument constructor with 5 and 3. `clampArmor` writes the stored shield value, and `performOn` writes the stored cooldown. I considered putting the value into the recorded order so that `replayAction` could read it back. That would change what a kind-8, endX-6 order means, and saved orders probably depend on it. So the order layout stays as it is, and replay simply goes through `performOn` on the same instance, which uses the same configured values. Using a subclass or overriding per scenario would also work, but it scatters the numbers, and a constructor matches how the board already builds its actions.

I store both fields as `byte`. The armor table is a `byte[]`, so the shield value must fit a byte anyway. The type of `cooldown` is probably a small integer field that a byte widens into, so assigning a byte field compiles no matter which of those it is. The constructor takes ints so callers need no casts. It rejects anything outside 0 to `Byte.MAX_VALUE` with an `IllegalArgumentException`, which makes the narrowing casts lossless. A cooldown of 0 is allowed and means the shield is available again at once, because `canActivate` only checks for a cooldown equal to 0. The threshold of 100 stays untouched. A shield value of 100 or more is still legal, and it just means every entry ends up at or above 100.

Here are two examples. With the default constructor, the table {0, 50, 120} becomes {5, 5, 120} and the cooldown becomes 3, both now and afterwards. With `new ShieldAction(board, 20, 2)`, the same table becomes {20, 20, 120} and the cooldown 2. A missing table becomes six entries of 20 instead of six 5s. `new ShieldAction(board, 200, 3)` throws instead of quietly wrapping 200 to a negative byte.

The header comment says "5" and "3" outright and the `clampArmor` javadoc says "5", so they need to describe these as defaults. Tests should pin down three things. The one-argument constructor still produces 5 and 3. A custom pair is applied by both `performOn` and replay. Negative values and values above 127 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Shield ability for race 2, type 13 units. performOn records a kind-8 order with endX 6 and
  * replaces the reloadTime table of the unit's cloned stats with a copy in which every entry below
- * 100 becomes 5. It then sets a cooldown of 3 and calls executeAt. replayAction replays that order
+ * 100 becomes the shield value (5 by default). It then sets the shield cooldown (3 by default) and
+ * calls executeAt. replayAction replays that order
  * through performOn, and clearAnimation clears the selected unit's cooldown and ends the turn when
  * the pending order is this shield's.
  */
@@ -18,14 +19,36 @@
 import app.screens.GameBoard;
 
 public class ShieldAction extends UnitAction {
+    /** Armor value given to every table entry below 100. */
+    private final byte shieldValue;
+
+    /** Cooldown set on the unit once the shield is up. */
+    private final byte shieldCooldown;
+
     public ShieldAction(GameBoard gameBoard) {
+        this(gameBoard, 5, 3);
+    }
+
+    /**
+     * Lets a board tune the shield: shieldValue replaces every armor entry below 100 and
+     * shieldCooldown is set on the unit afterwards. Both must lie in 0 to 127.
+     */
+    public ShieldAction(GameBoard gameBoard, int shieldValue, int shieldCooldown) {
         super(gameBoard);
+        if (shieldValue < 0 || shieldValue > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("shieldValue out of range: " + shieldValue);
+        }
+        if (shieldCooldown < 0 || shieldCooldown > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("shieldCooldown out of range: " + shieldCooldown);
+        }
+        this.shieldValue = (byte) shieldValue;
+        this.shieldCooldown = (byte) shieldCooldown;
     }
 
     /**
      * Works on an array clone, so the source table is left as is. Bytes are signed, so any value
-     * from -128 to 99 becomes 5 and only 100 to 127 survive. For example, {0, 50, 120} becomes {5,
-     * 5, 120}, and a missing table ends up as six 5s.
+     * from -128 to 99 becomes the shield value and only 100 to 127 survive. For example, with the
+     * default value of 5, {0, 50, 120} becomes {5, 5, 120}, and a missing table ends up as six 5s.
      */
     private byte[] clampArmor(UnitStats stats) {
         // No table is no protection, six zeros (as the info panel shows it).
@@ -34,7 +57,7 @@
         for(int i = 0; i < armor.length; ++i) {
             byte value = armor[i];
             if (value < 100) {
-                armor[i] = 5;
+                armor[i] = this.shieldValue;
             }
         }
 
@@ -81,7 +104,7 @@
         this.game.onPlaceSet(placeSet);
         UnitStats clonedStats = unit.state.cloneStats();
         clonedStats.reloadTime = this.clampArmor(clonedStats);
-        unit.state.cooldown = 3;
+        unit.state.cooldown = this.shieldCooldown;
         executeAt(unit, toApply);
     }
 
